The car insurance screen hides its own failures. If the pickup or dropoff date can't be read, the rental silently drops to one day and the insurance price is shown for a single day. The only trace is a stack trace printed to standard error, with no tag and no indication of which text failed. Saved request checks can be skipped on restore without any sign. Request rows can be left out of the container, and selections can be dropped when the list is collapsed, also without any sign. I want each of these cases reported in logcat with enough detail to explain what the user saw. Behaviour must stay exactly as it is.

The fragment works out the number of rental days in onCreate. It parses the contract's pickup text with a SimpleDateFormat built from the server date format resource, takes the dropoff as a Date, and feeds both to countDays. If anything goes wrong, the multi-catch of ParseException and NullPointerException calls e.printStackTrace(), and rentalDays keeps its starting value of 1. On Android that trace goes to standard error, without a tag and without the text that failed to parse, so a wrong insurance price cannot be traced back in logcat. The same silence covers the case where the arguments carry no contract at all. Then nothing is computed, and the fragment quietly prices one day and shows no special requests.

Take a pickup text that doesn't match the server pattern. Today the result is a one-day calculation, 11 times 1 in the final price text, and an anonymous stack trace. After the change the same input still gives 1 day and the same price. A warning tagged with the fragment's simple name now carries the pickup text, the pattern from dateFormat.toPattern() and the parse error offset. I split the multi-catch into two catches because the two failures mean different things. A ParseException means the server sent a format we don't expect. A NullPointerException here almost certainly means a date is missing from the contract, and for that case the warning prints both raw values so the null one is obvious. Both handlers only log. The assignment to rentalDays happens only after countDays returns, so when either catch runs, rentalDays is still 1, and the messages may say so.

When the dates parse, I add a debug line with the computed rentalDays and both dates. For a pickup at local midnight and a dropoff three days and two hours later, the existing code gives 3, and the log now says "3". That also helps with the daylight-saving adjustment in countDays, because the logged dates can be checked against the result.

I considered just swapping printStackTrace for Log.e with the exception and leaving it there. That fixes the tag but still doesn't say which value broke. Since the contract is non-null inside that branch, reading getPickupDate and getDropoffTimeText again in the catch is safe and costs nothing.

onViewStateRestored reapplies the saved check states only when savedCheckStates and optionalCheckBoxes have the same size. On first creation the snapshot is empty, so skipping is normal and I don't want noise there. A non-empty snapshot whose size differs from the number of checkboxes is a real loss of the user's choices. For example, three saved states against four checkboxes means no state is restored at all. The snapshot is probably taken from the special requests when the view is destroyed, so a mismatch would point at the request list changing underneath the fragment. I log a warning only in that non-empty mismatch case, with both sizes.

setupOptionalItems records a checkbox for every special request, but it adds a row to the container only while the container holds fewer rows than the contract has requests. When the cap is hit, the row is silently not shown, yet its checkbox still sits in optionalCheckBoxes. I log a warning with the request code and the current child count when that happens. After the loop, a debug line reports how many checkboxes were built and how many rows the container holds, and those two numbers should normally match. The branch with no requests gets a debug line saying the section is hidden, so an empty section on screen can be told apart from a layout problem. The existing comment about the container cap stays accurate, because the check itself is unchanged.

getSelectedOptionalItems returns an empty list whenever the container is collapsed, even if boxes are checked. That is intended, as its documentation says, but it is a likely source of confusion when a booking arrives without extras the user ticked. I add a debug line for the collapsed case with the row count, and one before returning that gives the number of selected items out of the total rows. The returned list, its order and the quantity of 1 per item stay the same.

Everything goes through android.util.Log, which is part of the platform the file already builds against. The only new import is that class, and the only new member is a private TAG constant built from getSimpleName, following the existing key constants. Nothing here is visible to other classes or changes what they receive, and no stored value, bundle key or customer record field is touched.

Levels follow severity. Warnings mark states that change what the user sees or pays: the one-day fallback, the missing contract, lost restored checks and dropped rows. Debug lines cover normal bookkeeping that is useful while investigating. None of the messages includes the initials or other customer details, only dates, counts and request codes.

A test should keep the present behaviour fixed while exercising the new paths. An unparseable pickup text must still give rentalDays 1 and a final price for one day. A null dropoff must do the same without crashing. A snapshot whose size differs from the checkbox count must leave every checkbox in its current state. A collapsed list with checked boxes must still return an empty selection. With a log-capturing shadow, the test can also confirm that the warning for the bad pickup contains the pickup text and the pattern.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
             + ".SHOW_PAYMENT_INFO";
     private static final String SHOW_OPTIONAL_ITEMS_KEY = CarsInsuranceFragment.class.getCanonicalName()
             + ".SHOW_OPTIONAL_ITEMS";
+    private static final String TAG = CarsInsuranceFragment.class.getSimpleName();
 
     /**
      * Whether the special-requests list is expanded; written to the instance state and restored in
@@ -161,10 +163,22 @@
                 } else {
                     rentalDays = 1;
                 }
-
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Rental days " + rentalDays + " from pickup " + pickUpDate
+                        + " to dropoff " + dropoffDate);
+
+            } catch (ParseException e) {
+                // rentalDays keeps its value of 1, so the prices below are for a single day.
+                Log.w(TAG, "Could not parse pickup date '" + this.contractResult.getPickupDate()
+                        + "' with pattern '" + dateFormat.toPattern() + "' at offset "
+                        + e.getErrorOffset() + "; using " + rentalDays + " rental day", e);
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Missing rental date, pickup '" + this.contractResult.getPickupDate()
+                        + "', dropoff " + this.contractResult.getDropoffTimeText()
+                        + "; using " + rentalDays + " rental day", e);
+            }
+        } else {
+            Log.w(TAG, "No contract result in arguments; using " + rentalDays
+                    + " rental day and no special requests");
         }
         this.optionalCheckBoxes = new LinkedList<>();
         this.savedCheckStates = new ArrayList<>();
@@ -259,6 +273,9 @@
             for (int i = 0; i < savedCheckStates.size(); i++) {
                 optionalCheckBoxes.get(i).setChecked(savedCheckStates.get(i));
             }
+        } else if (!savedCheckStates.isEmpty()) {
+            Log.w(TAG, "Not restoring optional item checks: " + savedCheckStates.size()
+                    + " saved states for " + optionalCheckBoxes.size() + " checkboxes");
         }
     }
 
@@ -338,7 +355,10 @@
                     items.add(new SelectedSpecialRequestItem(code, 1));
                 }
             }
-        }
+        } else if (count > 0) {
+            Log.d(TAG, "Optional items list is collapsed; ignoring " + count + " rows");
+        }
+        Log.d(TAG, "Selected " + items.size() + " of " + count + " optional items");
         return items;
     }
 
@@ -409,10 +429,17 @@
                 // although a checkbox is still recorded for every request.
                 if(optionalItemsContainer.getChildCount() < contractResult.getSpecialRequestList().size()) {
                     optionalItemsContainer.addView(row);
-                }
-
-            }
+                } else {
+                    Log.w(TAG, "Optional items container already holds "
+                            + optionalItemsContainer.getChildCount() + " rows; row for request "
+                            + specialRequest.getCode() + " is not shown");
+                }
+
+            }
+            Log.d(TAG, "Built " + optionalCheckBoxes.size() + " optional item checkboxes, "
+                    + optionalItemsContainer.getChildCount() + " rows in container");
         } else {
+            Log.d(TAG, "No special requests in contract; optional items section hidden");
             optionalNoteView.setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutOptionalItems).setVisibility(View.GONE);
         }
